When one key in the other-settings preference file holds a value of a different type than the one read for it, loading the settings stops at that key. Every setting after it keeps whatever it held before, and the push-message type, print-hint boxes and photo-notice date can silently lose their stored values. The file is not repaired either, so the same failure repeats on every start. A mistyped key should fall back to its own default while the other keys still load. The file should then be rewritten with correct types at the next save.

RestoreGlobalVariable reads seven keys in a fixed order inside one try block. It uses getInt for the four integer settings, getBoolean for the two print-hint boxes and getString for the photo date. SharedPreferences only returns a value when the stored type matches the getter. If GV_M_APPLY_BLE holds a boolean, or GV_M_GCM_TYPE holds a string, the getter throws a ClassCastException. The single catch at the bottom takes it, logs "RestoreGlobalVariable Fail" and returns. The comment above the reads says exactly this: the reads after the bad one are skipped, and fields already read keep their new values.

That behaviour is the bug. One wrong key costs every key after it. The object ends up half loaded: the leading fields come from the file and the trailing ones from the initialisers or from whatever was in memory before. The edit flag is left as it was. If it was false, SaveGlobalVariableForever returns at its first line without touching the file, so the broken key stays. The same partial restore happens on every later load.

Take a file where GV_M_APPLY_BLE holds the boolean true and GV_M_GCM_TYPE holds the int 1. Today getInt on GV_M_APPLY_BLE throws before anything is assigned. m_iApplyBLE stays 1, m_iGCMType stays -1, both print-hint boxes stay false and m_strNewPhotoAddTime stays "". The main activity checks GetGCMType() == 1 to show new download content, so it probably never sees the pending notice. The settings screen shows the print hint as enabled even if the user ticked "don't ask again". After the change, GV_M_APPLY_BLE alone falls back to 1. m_iGCMType reads 1 and the print-hint boxes read what the file holds. The edit flag ends up raised, so the next save rewrites every key with its proper type.

I want the fallback per key, not per restore. A small private reader for each of the three types does that: ReadInt, ReadBoolean and ReadString. Each calls the matching getter with the same key and default as today. On ClassCastException each returns the default and notes that a mismatch was seen. The seven reads then call these readers instead of m_fsp directly. The keys, defaults, order and log lines stay the same.

I could wrap each of the seven reads in its own try and catch inside RestoreGlobalVariable. That repeats the same catch seven times and makes the method hard to scan. Three readers keep the restore body line for line as it is now, apart from the call. I also considered guessing a value from the wrong type, for example turning a boolean true into 1. Nothing tells me what a mistyped value was meant to be, and the rest of the class already treats the initialiser defaults as the meaning of "absent". Treating a mistyped key exactly like a missing one matches the defaults the class documents, and the header and field comments only need to say so.

Repair is the other half. Since SaveGlobalVariableForever clears the editor and writes all seven keys with putInt, putBoolean and putString, any save rewrites a mistyped key correctly. It only needs to run. So the readers set a private boolean, m_boMistypedKey, which the restore resets to false before the first read. At the end the restore calls SetEdit( m_boMistypedKey ) instead of SetEdit( false ). A clean file gives the same result as today, a cleared flag. A file with a bad key leaves the flag raised, so the next SaveGlobalVariable or SaveGlobalVariableForever from any caller rewrites the file. The beacon service and the notification handler both save after a setter, so the repair probably happens soon after a restore either way.

The readers catch only ClassCastException. Anything else still reaches the existing catch in RestoreGlobalVariable, keeps its log text, and leaves the flag as it was. The comment there needs to say that about other failures rather than about type mismatches. The restore's own comment about skipped reads becomes false and has to describe the new per-key fallback. The comment at the early return in the save should also say that a mistyped key counts as a reason to write. The note on SetGCMType says -1 is what a restore gives when the key is missing. That is still true, and now also when the key is not stored as an int, so it should say so.

One edge case is a key holding null. SharedPreferences does not store null strings; putString with null removes the key. So getString simply returns the "" default, with no exception and no mismatch. Another is getString on a key holding a string set. That also throws ClassCastException, so it falls back to "" and marks the file for repair, which is what I want. A file that does not exist at all throws nothing. Every reader returns its default, the flag is cleared, and the object stays as it was built, unchanged from today.

Callers notice only two things. Settings after a mistyped key now load from the file instead of staying stale. IsEdit may be true right after a restore when the file needed repair. Nothing under uses reads IsEdit directly; they call setters and then save. For them, the extra flag only means the save writes once more than it would have. No getter or setter signature changes, and no key name, type or default written to storage changes. The stored format stays what saved data already expects.

The new field is private and instance-level rather than local. The readers are separate methods and need somewhere to report back. RestoreGlobalVariable resets it at its start, so a mismatch seen in an earlier restore does not leak into a later clean one. I place the field next to the readers at the end of the class, away from the block of setting fields, so it is not mistaken for a stored setting.

A test should pin three things. First, a preference file where GV_M_APPLY_BLE is a boolean and the other keys are valid. After restore, GetApplyBLE() returns 1, GetGCMType() returns the stored value and both NotAskAgain getters return the stored booleans. Second, a save right after that restore actually runs the rewrite. A following restore then reads GV_M_APPLY_BLE as an int with no mismatch, and the flag is cleared. Third, a clean file still ends restore with the flag cleared, so a save with no setter calls still returns early.

A mismatch on the last key, GV_M_NEW_PHOTO_ADD_TIME, deserves a test as well. Today it fails after all the others have loaded, so the only visible difference is the flag and the log. Under the new code m_strNewPhotoAddTime becomes "". The scheduled check then probably treats the new-photo notice as never shown and stamps today's date, which is the documented meaning of "" before the first notice.

@@ -2,7 +2,8 @@
  * Holds seven app-wide values in one preference file, each with a getter and a setter. Setters
  * only change the field and raise the edit flag. Nothing reaches storage until SaveGlobalVariable,
  * which rewrites every key at once. RestoreGlobalVariable uses the same defaults as the field
- * initialisers, so a missing file leaves the object as it was built.
+ * initialisers, so a missing file leaves the object as it was built. A key stored with another
+ * type is read as missing, and the next save rewrites it with the right type.
  */
 package com.evreza.trace;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * These defaults apply until RestoreGlobalVariable runs, and again for any key absent from the
-	 * file.
+	 * file or stored there with another type.
 	 */
 	private int m_iApplyBLE					= 1;
 	private int m_iBLENotify				= 0;
@@ -42,33 +43,35 @@
 	{
 		try
 		{
-			// Each read needs the stored type to match. An int key read with getBoolean, or the
-			// reverse, throws and skips the reads after it. Fields already read keep their new
-			// values.
-			m_iApplyBLE = m_fsp.getInt( "GV_M_APPLY_BLE", 1 );
+			// Each key is read on its own. A key stored with another type than the one read here
+			// falls back to its default, and the keys after it are still read.
+			m_boMistypedKey = false;
+
+			m_iApplyBLE = ReadInt( "GV_M_APPLY_BLE", 1 );
 			LOG.i( "m_iApplyBLE", String.valueOf(m_iApplyBLE) );
 
-			m_iBLENotify = m_fsp.getInt( "GV_M_BLE_NOTIFY", 0 );
+			m_iBLENotify = ReadInt( "GV_M_BLE_NOTIFY", 0 );
 			LOG.i( "m_iBLENotify", String.valueOf(m_iBLENotify) );
 
-			m_iApplyGCM = m_fsp.getInt( "GV_M_APPLY_GCM", 1 );
+			m_iApplyGCM = ReadInt( "GV_M_APPLY_GCM", 1 );
 			LOG.i( "m_iApplyGCM", String.valueOf(m_iApplyGCM) );
 
-			m_iGCMType = m_fsp.getInt( "GV_M_GCM_TYPE", -1 );
+			m_iGCMType = ReadInt( "GV_M_GCM_TYPE", -1 );
 			LOG.i( "m_iGCMType", String.valueOf(m_iGCMType) );
 
-			m_boSnapPrintNotAskAgain = m_fsp.getBoolean( "GV_M_SNAP_PRINT_NOT_ASK_AGAIN", false );
+			m_boSnapPrintNotAskAgain = ReadBoolean( "GV_M_SNAP_PRINT_NOT_ASK_AGAIN", false );
 			LOG.i( "m_boSnapPrintNotAskAgain", String.valueOf(m_boSnapPrintNotAskAgain) );
 
-			m_boEditPrintNotAskAgain = m_fsp.getBoolean( "GV_M_EDIT_PRINT_NOT_ASK_AGAIN", false );
+			m_boEditPrintNotAskAgain = ReadBoolean( "GV_M_EDIT_PRINT_NOT_ASK_AGAIN", false );
 			LOG.i( "m_boEditPrintNotAskAgain", String.valueOf(m_boEditPrintNotAskAgain) );
 
-			m_strNewPhotoAddTime = m_fsp.getString( "GV_M_NEW_PHOTO_ADD_TIME", "" );
+			m_strNewPhotoAddTime = ReadString( "GV_M_NEW_PHOTO_ADD_TIME", "" );
 			LOG.i( "m_strNewPhotoAddTime", m_strNewPhotoAddTime );
 
-			// The flag is cleared last, so a restore that threw part way leaves the flag as it
-			// was.
-			SetEdit( false );
+			// A mistyped key leaves the flag raised, so the next save rewrites the file with the
+			// right types. Otherwise the flag is cleared as the file and the fields now agree.
+			// Any other failure throws before this and leaves the flag as it was.
+			SetEdit( m_boMistypedKey );
 			LOG.i( "GlobalVariable_OtherSetting", "RestoreGlobalVariable" );
 		}
 		catch( Exception e )
@@ -87,7 +90,8 @@
 	@Override
 	public void SaveGlobalVariableForever()
 	{
-		// When nothing has changed, the save returns here and the file is not rewritten.
+		// When nothing has changed, and the last restore found no key of the wrong type, the save
+		// returns here and the file is not rewritten.
 		if( !IsEdit() ) return;
 
 		try
@@ -181,7 +185,8 @@
 
 	public void SetGCMType( int iGCMType )
 	{
-		// -1 is also what RestoreGlobalVariable returns when the key is missing.
+		// -1 is also what RestoreGlobalVariable returns when the key is missing or is not stored
+		// as an int.
 		this.m_iGCMType = iGCMType;
 		SetEdit( true );
 	}
@@ -234,4 +239,53 @@
 		this.m_strNewPhotoAddTime = strTime;
 		SetEdit( true );
 	}
+
+	/*****************************************************
+	-
+	-	Typed reads: a key of another type gives the default
+	-
+	******************************************************/
+	private boolean m_boMistypedKey = false;
+
+	private int ReadInt( String strKey, int iDefault )
+	{
+		try
+		{
+			return m_fsp.getInt( strKey, iDefault );
+		}
+		catch( ClassCastException e )
+		{
+			LOG.e( "GlobalVariable_OtherSetting", "Mistyped " + strKey );
+			m_boMistypedKey = true;
+			return iDefault;
+		}
+	}
+
+	private boolean ReadBoolean( String strKey, boolean boDefault )
+	{
+		try
+		{
+			return m_fsp.getBoolean( strKey, boDefault );
+		}
+		catch( ClassCastException e )
+		{
+			LOG.e( "GlobalVariable_OtherSetting", "Mistyped " + strKey );
+			m_boMistypedKey = true;
+			return boDefault;
+		}
+	}
+
+	private String ReadString( String strKey, String strDefault )
+	{
+		try
+		{
+			return m_fsp.getString( strKey, strDefault );
+		}
+		catch( ClassCastException e )
+		{
+			LOG.e( "GlobalVariable_OtherSetting", "Mistyped " + strKey );
+			m_boMistypedKey = true;
+			return strDefault;
+		}
+	}
 }
